The payment failure screen always closes itself two seconds after it is created. A caller that passes a longer bodyText cannot give the user time to read it, and no caller can keep the screen open until the user dismisses it. Let callers pass an optional Long intent extra named autoCloseDelayMillis that sets how long the screen stays up. A value of zero or less should turn automatic closing off. Callers that omit the extra must keep today's two seconds. A pending automatic close should not outlive the screen it belongs to.

At the end of onCreate, the activity creates a Timer and schedules a TimerTask that calls finish() after the literal 2000L. Nothing in the intent influences that number. The header, body and button texts are all read from extras, so a caller can shape what the screen says, but not how long the user has to read it.

That becomes awkward as soon as the text is longer than a few words. bodyText wins over finalBodyText when it is present, so a caller can supply a whole paragraph about what to do next, and it still disappears after two seconds. The try-again button only helps someone who wants to leave earlier. Nothing lets the user stay longer, and a caller cannot ask for a screen that waits for the user.

I read the delay as one more extra, next to headerText, bodyText and buttonText, because that is how this activity already receives its options. Deriving the delay from the text length would need no new input, but it would change the timing for callers that rely on two seconds today, and it would still offer no way to switch automatic closing off. The existing Timer can stay as the mechanism, since only its delay and its lifetime are at issue.

With getLongExtra, the default of 2000L covers an absent extra. StatusTimerActivity opens this screen, and PaymentCheckoutTest builds it with only errorReason set to "Saldo tidak cukup". That intent gives a 2000 ms delay under the present code, and it still gives 2000 ms afterwards, because autoCloseDelay falls back to the default. If the same intent also carries autoCloseDelayMillis as 8000L, the present code ignores it and closes after 2000 ms, whereas the new code schedules finish() after 8000 ms.

Zero and negative values need a defined meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would close the screen almost immediately, which is useless for a failure message. I therefore treat everything at or below zero as "do not close automatically" and create no Timer at all in that case. With 0L the screen stays until the user leaves it. This is also the right way to ask for an unlimited stay: Long.MAX_VALUE would overflow when Timer adds it to the current time, and schedule would throw.

The type of the extra deserves a comment. In Kotlin, putExtra with a plain 8000 stores an Int, and getLongExtra then returns the default instead of converting the value. The caller would silently get two seconds. Saying at the point of reading that the extra is a Long is enough, and it keeps the contract to one type.

A configurable delay also makes the Timer's lifetime matter. The TimerTask is an anonymous object that holds the activity, and today no reference to the Timer is kept, so it cannot be cancelled. With two seconds, a screen that has already gone is held only briefly. With a delay of a minute, it would be held for most of that minute. I keep the Timer in a field and cancel it in onDestroy, which covers both the user leaving early and the activity being recreated. A recreated activity runs onCreate again with the same intent, so the countdown starts again in full, just as the two seconds do now.

The header comment has to change too, because it promises closing two seconds after creation, and it speaks of the last two assignments, which would no longer be only the text ones. Tests should pin down that an intent without the extra finishes after 2000 ms, that 8000L leaves the screen open at 2000 ms and closes it at 8000 ms, and that 0L and a negative value never finish it. The TimerTask runs on the Timer's own thread, so such tests probably have to wait in real time, and short positive delays would keep them quick.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-failure screen built from intent extras. It closes itself either through the
- * try-again button or two seconds after creation. The header and body texts are chosen from
- * errorDescription, errorReason, headerText and bodyText with fixed fallbacks. The last two
+ * Shows a payment-failure screen built from intent extras. It closes either through the try-again
+ * button or by itself after autoCloseDelayMillis, which is two seconds when the extra is absent. A
+ * delay of zero or less turns the automatic closing off. The header and body texts are chosen from
+ * errorDescription, errorReason, headerText and bodyText with fixed fallbacks. The last two text
  * assignments decide what finally appears on screen.
  */
 package com.quarilor.umps.paymentlib.views
@@ -16,6 +17,9 @@
 import java.util.TimerTask
 
 class FailedActivity : AppCompatActivity() {
+    // Pending automatic close, or null when there is none.
+    private var autoCloseTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,6 +44,9 @@
         val headerText = intent.getStringExtra("headerText")
         val bodyText = intent.getStringExtra("bodyText")
         val buttonText = intent.getStringExtra("buttonText")
+        // Must be put as a Long; an Int extra is not converted and yields the default.
+        val autoCloseDelay =
+            intent.getLongExtra("autoCloseDelayMillis", DEFAULT_AUTO_CLOSE_DELAY_MILLIS)
 
         //Configure header text
         val finalheaderText: CharSequence = if (headerText.isNullOrEmpty()) {
@@ -67,16 +74,31 @@
         binding.textMessage.text = finalheaderText
         binding.textReason.text = bodyText ?: finalBodyText
 
-        // Finishes the activity after 2000 ms whether or not the button was pressed; run executes
-        // on the Timer's own thread.
-        Timer().schedule(
-            object : TimerTask() {
-                override fun run() {
-                    finish()
-                }
-            }, 2000L
-        )
+        // Finishes the activity after autoCloseDelay ms; run executes on the Timer's own thread.
+        // With a delay of zero or less the screen stays until the user leaves it.
+        if (autoCloseDelay > 0L) {
+            val timer = Timer()
+            timer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        finish()
+                    }
+                }, autoCloseDelay
+            )
+            autoCloseTimer = timer
+        }
 
     }
 
+    override fun onDestroy() {
+        // A long delay must not hold on to a screen that is already gone.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 2000L
+    }
+
 }
